A category row should behave as one option in a single-choice list, but today it only partly does. Its tap area leaves out the 8dp band around the content, so a tap near the row's edge can be ignored. Screen readers are never told whether the row is selected. The only trace of selection is the word "icon" attached to the check mark, which tells the user nothing. Make the whole row tappable, and have accessibility services report each row as a single-choice option that is selected or not selected. The layout and the check mark should look the same as now.

The Row builds its modifier as `fillMaxWidth()`, `wrapContentHeight()`, `padding(8.dp)` and then `clickable`. In Compose, each modifier wraps whatever follows it, so `clickable` only covers the area that is left after the padding has been taken off. The 8dp band on every side belongs to the row's layout but lies outside its click target. When two rows sit directly on top of each other, their bands add up to 16dp between the two click targets.

Selection has a separate problem. The comparison `merchantCategory.name == selectedItemStatus` sits inside the Box and decides only whether the Icon is composed. Nothing passes the result to the semantics tree. `clickable` merges its descendants into one node, so a selected row exposes its name plus the content description "icon", and an unselected row exposes only its name. A TalkBack user would have to guess that "icon" means "chosen".

Both faults come from the same modifier, so I fix them together. `Modifier.selectable` from the foundation library is meant for this case: it handles the click as `clickable` does and also publishes a selected flag and a role. I place it before `padding(8.dp)`, so that it covers the full width of the row and the 8dp above and below the content. The padding still applies to the same content, so the box and the name keep their positions. The press highlight does grow to fill the row, which matches the area that now reacts.

I considered keeping `clickable` and giving the icon a better description, such as "selected". That would still say nothing on unselected rows, it would put another hard-coded English string into the UI, and it would leave the state as text instead of a property that accessibility services understand. `Role.RadioButton` fits because a single `selectedItemStatus` string is compared with each row's name, so this is a single choice. A checkbox role would suggest that several rows can be ticked independently.

The modifier now needs the comparison before the Box is reached, so I lift it into a local `isSelected` at the top of the function. The check mark and the reported state then read the same value and cannot disagree. The rule itself does not change: it still matches by name, so two categories with the same name both count as selected, and the comment about that moves along with the comparison. Once the row reports its own state, the icon is decorative and its `contentDescription` becomes null.

Take a category named "Books" with `selectedItemStatus` equal to "Books". At present the check mark is drawn, the merged node carries "Books" and "icon", and no selected property exists. With the new lines the check mark is still drawn, and the node carries "Books", the radio-button role and selected = true. If `selectedItemStatus` is "Shoes", the same row draws no mark in either case, but it now reports selected = false instead of nothing. For a tap 4dp in from the left edge, the present target starts at 8dp and misses it, while the new target starts at 0 and calls `onItemSelected` with the category.

There are two framework details to keep in mind. Newer Compose versions extend small touch targets by themselves, which may already hide part of the gap above and below a row, but a full-width row gets no such help at its left and right edges. Compose can also withhold the click action from accessibility services on an item that is already selected. A direct touch on such a row still calls `onItemSelected`, as it does today. If a caller uses a second tap to clear the choice, that path still has to be checked with TalkBack.

A Compose UI test should render one matching and one non-matching row and check them with `assertIsSelected` and `assertIsNotSelected`. It should also check that no node has the content description "icon", and that a click within the outer 8dp delivers exactly that row's category once. The parent list probably also deserves a `selectableGroup`, so that the options are announced as a set, but that belongs to the parent and the row is correct without it.

@@ -1,12 +1,12 @@
 /*
  * Draws one selectable category row: a fixed check-mark slot followed by the category name.
- * Tapping anywhere on the row sends this row's category back through onItemSelected. The row does
- * not store whether it is selected; it works that out on each recomposition by comparing its own
- * name with the string it is given.
+ * Tapping anywhere on the row, including the 8dp around its content, sends this row's category back
+ * through onItemSelected. The row does not store whether it is selected; it works that out on each
+ * recomposition by comparing its own name with the string it is given. The result drives both the
+ * check mark and the selected state that accessibility services read.
  */
 package tj.alif.mobi.installment.presentation.screens.merchant
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
 import tj.alif.mobi.core.model.installment.merchants.MerchantCategory
@@ -32,13 +34,22 @@
     selectedItemStatus: String,
     onItemSelected: (MerchantCategory) -> Unit
 ) {
-    // Padding comes before clickable, so the outer 8dp around the row does not respond to taps.
+    // Selection is matched by name, not by object, so two categories with the same name would both
+    // count as selected.
+    val isSelected = merchantCategory.name == selectedItemStatus
+
+    // selectable comes before padding, so the outer 8dp around the content responds to taps too.
+    // It also reports the row to accessibility services as one single-choice option with its state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(8.dp)
-            .clickable { onItemSelected.invoke(merchantCategory) },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onItemSelected.invoke(merchantCategory) }
+            )
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 24dp box is laid out even when there is no icon, so names in checked and unchecked
@@ -50,12 +61,11 @@
                 .height(24.dp)
                 .padding(top = 6.dp),
         ) {
-            // Selection is matched by name, not by object, so two categories with the same name
-            // would both show the check mark.
-            if (merchantCategory.name == selectedItemStatus) {
+            if (isSelected) {
                 Icon(
                     painter = painterResource(id = R.drawable.check_mark),
-                    contentDescription = "icon",
+                    // The row already reports its selected state, so the mark is only decorative.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = AlifTheme.colors.primary500
                 )
